When the image viewer is opened from a report, the block with the poster's avatar, name, time and text stays on screen the whole time. A long text can get in the way of the picture, and the reader has no means of clearing it. Let a tap on the picture hide that block and another tap bring it back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. Viewers opened without poster details must behave as they do today and never show an empty block.

The viewer has two launch modes, and only one of them has anything to say about a poster. When the URL list is present, the poster block is filled; in bean mode, as the header comment puts it, that block is hidden. In URL mode nothing lets the reader put the block away. Each page is a `PhotoView` that gets `enable()` and a `FIT_CENTER` scale type and is then loaded, but no click listener, so a plain tap has no effect that this screen defines.

That matters because the picture is the point of the screen. The block is probably laid over the lower part of the pager, so a long review text competes with the photo exactly when someone wants to look closely. `ReportDetailsActivity` opens the viewer through `createIntent`, so this is the mode a reader of a report gets. `AddTrialReportActivity` uses `createBeanIntent`, where there is nothing to hide.

A tap on the photo is the natural gesture. A separate button would need a layout change and would itself take up room over the picture. An extra on the intent would make the caller decide up front, whereas the need arises while looking at a particular photo. So I attach a click listener to each page as it is built, and leave both factory methods and their extras alone. The listener goes on the page view because that is what receives the touch; a listener on the pager would probably never fire once the photo handles the gesture.

The hidden state belongs to the activity and not to a page. The pager builds pages ahead and discards them, so a flag on one page would be lost or would disagree with its neighbour. With a single `posterInfoHidden` field, hiding the block on the first photo and swiping to the second leaves it hidden, and a tap on the second brings it back. Nothing in the page change needs to know about it.

Bean mode is the case that could go wrong. If every page toggled the block, the first or second tap there would reveal an avatar placeholder and blank text. I therefore set `hasPosterInfo` only in the branch that decodes the URL list, and register the listener only when it is true. Bean pages then get no listener at all, which also keeps them from becoming clickable for no reason. The flag is set before the adapter is created, so it is already right when the first page is built.

Rotation recreates the activity, unless the manifest says otherwise, and would bring the block back unasked. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that to the existing `onCreate` override, because the restore callback runs after creation is finished, so it does not depend on when the base class sets up the binding. The restore acts only on a saved true value. Applying a saved false would set the block to `VISIBLE`, and in bean mode that would undo its hiding.

For the hidden state I use `INVISIBLE` rather than `GONE`. The block keeps its space, so nothing positioned against it can shift when it goes away, and the photo does not jump under the finger. Take a viewer opened with three URLs: today a tap leaves the block as it is. With the new lines, the first tap turns `posterInfoHidden` from false to true and the block becomes `INVISIBLE`; the second turns it back to false and the block is `VISIBLE` again. Rotating between those taps saves true and hides the block again after recreation.

A test should pin down those two taps, the swipe between them, recreation while hidden, and recreation in bean mode, where the block must stay out of sight. One thing has to be tried on a device: `PhotoView` has its own gesture handling, so I want to confirm that a double tap or a pinch does not also count as a single click and flicker the block. It probably sorts those out itself, since it is a zooming view, but that still has to be checked.

@@ -4,7 +4,8 @@
  * passes `ImageTypeBean` entries that may point at local files. Both serialise their list to JSON
  * with Gson. `initData` decodes whichever list is present, normalises it to `ImageTypeBean`,
  * builds a pager of `PhotoView` pages with an "n/total" counter, jumps to the requested page and
- * fills the poster block. Bean mode hides that poster block.
+ * fills the poster block. Bean mode hides that poster block. In URL mode a tap on the image hides
+ * the block or shows it again.
  */
 package com.talveren.greemall2.newtry.report;
 
@@ -50,6 +51,20 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_TIME = "time";
     private static final String EXTRA_OVERALL_EFFECT = "overall_effect";
+
+    /**
+     * Saved-state key that keeps the reader's choice when the activity is recreated.
+     */
+    private static final String STATE_INFO_HIDDEN = "info_hidden";
+
+    /**
+     * True only in URL mode. Bean mode has no poster details, so a tap must not reveal the block.
+     */
+    private boolean hasPosterInfo = false;
+    /**
+     * Kept on the activity rather than on a page, so the choice holds while swiping.
+     */
+    private boolean posterInfoHidden = false;
 
     /**
      * Only the list and position are sent. The profile, name, time and text extras therefore read
@@ -116,6 +131,7 @@
         // The URL list takes precedence. If both extras were present, the bean list would be
         // ignored.
         if (!StringUtils.isEmpty(picListStr)) {
+            hasPosterInfo = true;
             Type type = GsonUtils.getListType(String.class);
             List<String> pics = GsonUtils.fromJson(picListStr, type);
             // Each URL is wrapped as a non-local bean, so `instantiateItem` loads it through
@@ -160,6 +176,11 @@
                     PhotoView itemPhotoView = new PhotoView(ReportDetailsImageActivity.this);
                     itemPhotoView.enable();
                     itemPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Without poster details there is nothing to toggle, so the page gets no
+                    // listener.
+                    if (hasPosterInfo) {
+                        itemPhotoView.setOnClickListener(view -> setPosterInfoHidden(!posterInfoHidden));
+                    }
                     ImageTypeBean bean = images.get(position);
                     // Local entries are loaded with Glide directly from the stored path. Remote
                     // ones go through the app's `ImageLoader`.
@@ -226,4 +247,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Uses `INVISIBLE` rather than `GONE`, so the layout does not shift under the image.
+     */
+    private void setPosterInfoHidden(boolean hidden) {
+        posterInfoHidden = hidden;
+        binding.clUserInfo.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, posterInfoHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved "hidden" is applied. Applying "shown" would reveal the block in bean mode.
+        if (savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false)) {
+            setPosterInfoHidden(true);
+        }
+    }
+
 }
